The My Leads screen is harder to change than it should be. One long view-creation method handles the tiles, the navigation drawer and the side menu button together. The tap handling relies on bare position numbers, and the code that opens the lead details screen is written out twice, once for viewing leads and once for follow-ups. Please tidy this so that each part of the screen can be read on its own, each tile is recognisable by name, and the shared destination is written once. Every tile, the drawer and the menu button must behave exactly as they do now.

The view-creation method inflates the layout and then does three jobs in a row. It fills the grid and attaches the tap listener, it installs the toolbar and drawer wiring, and it attaches a click listener to the side menu image. Only at the very end does it return the view. Nothing separates these jobs except a comment or a blank line, so someone who wants to alter one of them has to read past the others first.

The tap listener is the most awkward part. It compares the tapped position with 0, 1, 2 and 3 in an if/else chain, and those numbers mean something only to a reader who also has the icon array in mind. The comment above the array tries to bridge the gap by saying that the icons follow the order the click handler checks, but that ties the data to the shape of the handler rather than to any name for a tile.

The chain also repeats itself. Positions 1 and 3 each build an intent for Detail_Lead_Activity and start it, with identical statements. The comment that explains this sits in the first of the two branches only, so a reader who arrives at the last branch sees no hint that the match is known. If the destination ever changes, it is easy to update one copy and overlook the other.

I want four named positions, private to this class, declared next to the icon array they index. The names follow the tiles: adding, viewing, card scanning and follow-ups. The array comment then has something firm to refer to, and I reword it so that it no longer talks about the handler checking 0 to 3. The array itself stays public with the same contents and order, because other code may read it.

With names available, a switch fits better than the chain. The viewing and follow-up labels can share one body, which states directly that the two tiles lead to the same place and leaves a single statement that starts the activity. I considered keeping the chain and moving the intent into a small helper called from both branches. That would remove the duplicate construction, but it would still leave two branches doing the same thing, so grouping the labels says more with less.

Taking position 3 as an example, today it fails the comparisons with 0, 1 and 2, matches the last one, and starts Detail_Lead_Activity with an intent that carries no extras. Under the switch, 3 equals the follow-ups constant, enters the body shared with position 1, and starts the same activity with an equally bare intent. Position 1 reaches that body through its own label. The follow-up tap therefore ends on the same screen by a shorter route through the code.

Position 2 still creates an IntentIntegrator from this fragment and initiates the scan. It matters that the fragment is what gets passed, since the result has to come back here, so I keep both that argument and the comment explaining it. Position 0 still calls CallFragment with a new Fragment_Add_Leads. A value outside the four, say 4, matches no branch today and does nothing; the switch has no default, so it does nothing there either.

Each case needs its own break, and this is the one place where the new form could go wrong in a way the old one could not. If the break after the add-leads case were missing, a tap on the first tile would push the fragment and then also start the details activity. The only deliberate fall-through is the pair of stacked labels with no statement between them, which is the usual Java way of sharing a body.

For the rest of the method, I split the work along the seams that already exist. One private method takes the inflated view and sets up the tiles, one sets up the drawer and returns it, and one takes the view and the drawer and wires up the side menu button. The view-creation method is left to inflate, call the three and return the view, which makes the order of the screen's construction visible at a glance.

Returning the drawer from its setup method is a small choice worth explaining. The side menu listener needs the same drawer object, so the alternatives are to look it up a second time or to keep it in a new field. A second lookup is repetition of the kind I am trying to remove, and a field would outlive the only moment it is needed. Passing it as a final parameter lets the anonymous listener capture it and keeps the dependency in plain sight.

One ordering detail does shift. The SideMenu image is currently found right after the grid, before the tiles and the drawer are prepared; it will be found just before its listener is attached. The lookup goes through the same inflated view, and nothing in the tile setup or the new drawer method uses the field, so I expect no visible effect. The field keeps its name and its access level. MainActivity creates this fragment with the no-argument constructor, and that keeps working untouched.

A test worth having would tap each of the four positions and pin down the outcome: the add-leads fragment for 0, an intent for Detail_Lead_Activity for both 1 and 3, and a scan launch for 2, with exactly one action per tap. That last condition would catch a lost break. It should also press the side menu button twice and confirm that the drawer opens and then closes, because the drawer now travels between two methods instead of staying a local variable in one.

@@ -36,9 +36,14 @@
         // Required empty public constructor
     }
 
+    // Positions of the tiles in the grid, which are also their indexes in my_leads and text.
+    private static final int TILE_ADD_LEADS = 0;
+    private static final int TILE_VIEW_LEADS = 1;
+    private static final int TILE_CARD_SCANNER = 2;
+    private static final int TILE_LEADS_FOLLOW_UPS = 3;
+
     /**
-     * Tile icons in the order the click handler checks positions 0 to 3. text holds the matching
-     * labels.
+     * Tile icons, one per TILE_ position and in that order. text holds the matching labels.
      */
     public static int[] my_leads={R.drawable.addleadchk,R.drawable.viewleadchk,R.drawable.scannerchk,R.drawable.followupchk};
 
@@ -50,35 +55,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.frag_my_leads, container, false);
-        final GridView gridview=view.findViewById(R.id.grid_view_leads);
-        SideMenu=view.findViewById(R.id.SideMenu);
+        setUpTiles(view);
+        DrawerLayout drawer = setUpDrawer();
+        setUpSideMenu(view, drawer);
+        return view;
+    }
+
+    /**
+     * Fills the grid with the lead tiles and sends each tap to its action.
+     */
+    private void setUpTiles(View view) {
+        GridView gridview=view.findViewById(R.id.grid_view_leads);
 
         gridview.setAdapter(new ImageAdapter(getMainActivity(),my_leads,text));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
             {
-                if (position==0){
-                    CallFragment(new Fragment_Add_Leads());
-                } else if (position==1){
-                    // View Leads and Leads Follow-ups both start the same activity with no extras,
-                    // so the two tiles open the same screen.
-                    Intent intent = new Intent(getActivity(),Detail_Lead_Activity.class);
-                    startActivity(intent);
-
-                } else if (position==2){
-
-                    // The scan is started from this fragment, so its result comes back here.
-                    IntentIntegrator integrator = new IntentIntegrator(Fragment_My_Leads.this);
-                    integrator.initiateScan();
-                } else if (position==3){
-
-                    Intent intent = new Intent(getActivity(),Detail_Lead_Activity.class);
-                    startActivity(intent);
-
+                switch (position) {
+                    case TILE_ADD_LEADS:
+                        CallFragment(new Fragment_Add_Leads());
+                        break;
+                    case TILE_VIEW_LEADS:
+                    case TILE_LEADS_FOLLOW_UPS:
+                        // Both tiles start the same activity with no extras, so they open the
+                        // same screen.
+                        startActivity(new Intent(getActivity(),Detail_Lead_Activity.class));
+                        break;
+                    case TILE_CARD_SCANNER:
+                        // The scan is started from this fragment, so its result comes back here.
+                        IntentIntegrator integrator = new IntentIntegrator(Fragment_My_Leads.this);
+                        integrator.initiateScan();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Ties the navigation drawer to the toolbar and to the activity's item listener, and returns
+     * the drawer.
+     */
+    private DrawerLayout setUpDrawer() {
         // The toolbar is installed as the support action bar and then hidden. The drawer toggle
         // still uses it, and syncState sets the indicator from the drawer's current state.
         Toolbar toolbarPurchase=getMainActivity().findViewById(R.id.toolbar);
@@ -91,7 +109,14 @@
         NavigationView navigationView = getMainActivity().findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(getMainActivity());
 
-        // Closes the drawer if it is open on the left, and opens it otherwise.
+        return drawer;
+    }
+
+    /**
+     * Makes the side menu button close the drawer if it is open on the left, and open it otherwise.
+     */
+    private void setUpSideMenu(View view, final DrawerLayout drawer) {
+        SideMenu=view.findViewById(R.id.SideMenu);
         SideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +127,6 @@
                 }
             }
         });
-        return view;
     }
 
     @Override
